Tapping the button in a subscription row sends the entry straight to the event bus, whether the tap would subscribe or unsubscribe. The screen that owns the list has no chance to step in, for example to ask for confirmation before a subscription is dropped or to require something first. Let the owning screen optionally see each tap before the entry goes out, and decide whether to hold it back. A held-back entry must still be sendable later, in the same way as a normal tap. Screens that do not opt in must behave as they do today.

The click listener that bindData installs does one thing: it posts the bound entry on the bus under "BUS_KEY_SM_COLLEGE_SUBJECT_ITEM". The text color and the background just above it switch on isSubscribe, but the listener does not. A tap that adds a subscription and a tap that gives one up therefore take the same immediate path.

That leaves the owner of the list with no say. By the time anything outside the adapter learns of a tap, the entry is already on the bus, and whatever observes that key probably starts acting on it. A screen that wants a confirmation dialog before unsubscribing would have to put it in the bus observer, which is the wrong place if that observer serves more than one screen. The adapter is the only place where the tap can still be stopped.

I want an optional listener on the adapter that receives the entry first and returns a Boolean. True means the listener has taken the tap over and nothing is posted. False means the entry goes to the bus as usual. This is the convention Android already uses for long clicks and touch events, so the return value needs little explanation. A callback without a result would force a choice between always posting as well, which cannot stop anything, and never posting, which makes every owner repeat the bus call even for taps it does not care about.

Holding a tap back is only useful if it can be resumed. A dialog answers later, long after the click callback has returned, so the owner needs a way to send the entry once the user confirms. If the owner did that itself, it would have to copy the bus key and the event type, and the two copies could drift apart. I therefore move the bus call into a public postSubscribe method on the adapter, and the click handler uses the same method. It must not consult the listener again, otherwise a confirmed entry would bring the dialog straight back.

I make the listener a nullable property that starts as null, not a constructor parameter. The fragment that uses this adapter creates it lazily as SubscribeAdapter(activity, null), and that call keeps compiling and gets the same result. A property can also be set after construction and cleared again. The handler reads it when the tap happens and not when the row is bound, so a listener set late also applies to rows that are already on screen.

Take an entry whose isSubscribe is true, so its button shows the subscribed look. Today a tap posts that entry at once. With a listener that returns subscribe.isSubscribe after opening a dialog, the same tap returns true and nothing reaches the bus. If the user confirms, the owner calls postSubscribe with that entry and it is posted once. If the user cancels, nothing is sent. An entry whose isSubscribe is false makes the same listener return false, so it is posted immediately, exactly as it is now.

With no listener set, the safe call yields null, the Elvis operator turns that into false, and the entry is posted. The default is therefore the present behaviour for both states. The listener receives a non-null entry, because bindData returns early for a null one before it reaches the click handler. The tap still arrives through DebouncedClickListener, so the owner's listener gets the same debounced clicks that the bus gets today.

The adapter still does not touch the entry or redraw the button after a tap. A row shows a new subscription state only when the data changes and the row is bound again, and that holds whether the listener or the bus handles the tap. I keep that remark next to the handler. The header comment says that a tap simply posts the entry, which is no longer the whole story, so it has to mention the listener too.

Tests should pin down four cases on a bound row. Without a listener, a tap posts the bound entry once. With a listener that returns false, the listener sees that entry and the bus still gets it once. With a listener that returns true, the bus gets nothing until postSubscribe is called, and that call does not reach the listener. Finally, a listener assigned after the row was bound must receive the next tap.

@@ -2,8 +2,9 @@
  * Binds a list of subscription entries to rows that show a name, a description and a subscribe
  * button. The button's text, color and background all switch on isSubscribe. bindViews caches the
  * row's views and bindData fills them, so bindData assumes the cache is already set. Tapping the
- * button does not change the entry; it posts the entry on an event bus for some other part of the
- * app to handle.
+ * button does not change the entry. The tap goes to onSubscribeClickListener first, if one is set;
+ * unless that listener takes the tap over, the entry is posted on an event bus for some other part
+ * of the app to handle.
  */
 package com.evlavo.fund.simu.college
 
@@ -23,6 +24,21 @@
 class SubscribeAdapter(val context: Context?,
         data: List<SubscribeList.Subscribe?>?) : AdapterProvider<SubscribeList.Subscribe>(context, data) {
 
+    /** Lets the owner of the list step in before a tapped entry is posted on the event bus. */
+    interface OnSubscribeClickListener {
+        /**
+         * Called with the entry whose subscribe button was tapped. isSubscribe still holds the
+         * state from before the tap.
+         *
+         * @return true to take the tap over, so that nothing is posted; the owner can call
+         * [postSubscribe] later to go on. false to have the entry posted right away.
+         */
+        fun onSubscribeClick(subscribe: SubscribeList.Subscribe): Boolean
+    }
+
+    /** Optional; while it is null every tap is posted on the event bus. */
+    var onSubscribeClickListener: OnSubscribeClickListener? = null
+
     override fun createItemView(viewType: Int, parent: ViewGroup?): View {
         val view: View = mInflater.inflate(R.layout.item_sm_college_subscribe_layout, null)
         return view
@@ -30,6 +46,14 @@
 
     override fun createViewHolder(): BaseViewHolder<SubscribeList.Subscribe> {
         return SubscribeViewHolder()
+    }
+
+    /**
+     * Posts the entry unchanged on the event bus, as an ordinary tap does. It does not ask
+     * [onSubscribeClickListener], so that listener's owner can call it to finish a tap it held back.
+     */
+    fun postSubscribe(subscribe: SubscribeList.Subscribe) {
+        EventBus.getInstance().with("BUS_KEY_SM_COLLEGE_SUBJECT_ITEM", SubscribeList.Subscribe::class.java).postValue(subscribe)
     }
 
     inner class SubscribeViewHolder : BaseViewHolder<SubscribeList.Subscribe>() {
@@ -61,13 +85,16 @@
             subscribeView?.text = context.getString(if (subscribe.isSubscribe) R.string.subscribed else R.string.subscribe_add)
             subscribeView?.setTextColor(ContextCompat.getColor(context, if (subscribe.isSubscribe) R.color.fd_btn_org_text else R.color.white))
             subscribeView?.setBackgroundResource(if (subscribe.isSubscribe) R.drawable.bg_subscribe else R.drawable.bg_character_attention_add)
-            // A new listener is created on every bind, so a reused row posts its current entry
-            // rather than one it showed earlier.
+            // A new click listener is created on every bind, so a reused row acts on its current
+            // entry rather than one it showed earlier.
             subscribeView?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    // The entry is posted unchanged; the row reflects a new subscription state
-                    // only after the data changes and the row is bound again.
-                    EventBus.getInstance().with("BUS_KEY_SM_COLLEGE_SUBJECT_ITEM", SubscribeList.Subscribe::class.java).postValue(subscribe)
+                    // onSubscribeClickListener is read at tap time, so setting or clearing it also
+                    // affects rows that are already bound.
+                    val handled = onSubscribeClickListener?.onSubscribeClick(subscribe) ?: false
+                    // Whoever handles the tap, the row reflects a new subscription state only
+                    // after the data changes and the row is bound again.
+                    if (!handled) postSubscribe(subscribe)
                 }
             })
         }
